The garage list always asks for exactly 10 cars per page. The number is written twice in getCarList: once in the request and once as the limit below which a reply counts as the last page. A screen that wants bigger or smaller pages, such as a tablet layout or a quick preview, cannot ask for that without editing both spots and keeping them in step. Please make the page size something the code that creates the presenter can choose. It should still default to 10, so the garage screen behaves exactly as it does now.

Today getCarList builds its request with a literal pageSize of 10 next to pageNo and the token. In onSuccess it treats the reply as a last page when data is null, frame_nos is empty, or frame_nos.size() is below 10. A comment above the request already warns that the two tens must change together. That warning shows the gap: the page size is a single setting spread over two places, and nothing outside the presenter can pick it. The only way to get a different page size is to edit the method.

The garage activity creates the presenter with the no-argument constructor, so whatever I add must leave that path exactly as it is. My plan is to give the presenter a pageSize field that defaults to a public DEFAULT_PAGE_SIZE of 10. There are two ways to set it: a constructor that takes the size, and a setPageSize method for callers that already hold a presenter. A getter goes with it so a view can learn the size it is paging with. I also declare the no-argument constructor explicitly, because adding the int constructor would otherwise remove the implicit one that the activity depends on.

I considered putting the size on GarageEventDto, since that object already carries page and the paging flags. But that type lives elsewhere, and I would have to change its shape and every place that builds it. I also considered widening the IGarageContract.Presenter signature of getCarList. That would push a new argument onto every caller of the contract. Keeping the option on the presenter confines the change to this class, and the contract method keeps its two arguments.

One subtle point is timing. The success listener is an anonymous class that runs later. If it read the pageSize field directly, a call to setPageSize between sending and replying would compare the reply against a size that was never requested. So getCarList copies the field into a final local, requestSize, before building the request. That same value goes into the request parameters and into the short-page test. A request already in flight therefore keeps the size it was sent with, and I say so in the setter's comment.

Values below 1 make no sense. A pageSize of 0 would make every non-empty reply look like a full page, and the server would probably reject it anyway. The file never throws for bad input and prefers quiet defaults, so both the constructor and the setter fall back to DEFAULT_PAGE_SIZE for anything below 1 instead of throwing.

Here is what changes for concrete inputs. With the default size, a first-endpoint reply of 7 entries still gives canLoadMore false, continueLoad true and shop false. A reply of exactly 10 still gives canLoadMore true from either endpoint, so nothing changes for the existing screen. With a presenter built with 20, the request carries pageSize 20. A first-endpoint reply of 12 entries then gives canLoadMore false, continueLoad true and shop false, because 12 is below 20. A reply of exactly 10 from the second endpoint, which today would keep paging, now counts as a short page: canLoadMore goes false and shop is left alone. With a size of 5, a reply of 5 gives canLoadMore true, where today 5 entries would end paging.

The onNull and onOtherState paths do not look at the page size. They only react to an empty reply or a non-success status code, so they stay as they are. The Log line prints total, not a size, and it stays too.

Several comments need mending. The class header says getCarList asks for 10 entries; it should say the size defaults to 10 and can be set, and that the same size is both requested and used as the short-page limit. The comment above the request should explain the captured requestSize instead of warning about two literals. The example comment in onSuccess should say its numbers assume the default size and mention how a size of 20 changes the 10-entry case. The javadoc of getForm4s says its four entries would be treated as a last page because they are fewer than 10. That is only true at the default size, so it should say so. The getFromShop text describes an empty list, which is a last page at any size, so it can stay.

The two private JSON texts keep their pageSize of 10. They mirror a server reply layout, and I do not want to change what they represent. DEFAULT_PAGE_SIZE's comment notes that they match it.

A test should check several things. The no-argument presenter sends pageSize 10 and flags a 9-entry reply as short. A presenter built with 20 sends 20 and flags a 10-entry reply as short on both endpoints, with shop switched off only when isShop is true. setPageSize(0) and setPageSize(-3) both leave getPageSize at 10. Calling setPageSize(5) after getCarList has been sent with 10 still judges a 7-entry reply as short, because the captured requestSize of 10 is used.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of DriveSafeDto entries from either of two endpoints and tracks paging state on
- * the caller's GarageEventDto. getCarList chooses the endpoint from isShop, asks for 10 entries at
- * the page held in params, and on reply updates three flags on params: canLoadMore, continueLoad
- * and shop. A short or empty page from the first endpoint marks params to switch to the second
+ * the caller's GarageEventDto. getCarList chooses the endpoint from isShop, asks for one page of
+ * entries at the page held in params, and on reply updates three flags on params: canLoadMore,
+ * continueLoad and shop. The page size is 10 unless set through the constructor or setPageSize,
+ * and the same size is both requested and used to tell a short page. A short or empty page from
+ * the first endpoint marks params to switch to the second
  * endpoint, while a short page from the second ends paging. The two private methods return fixed
  * JSON texts laid out like a DriveSafeDto reply.
  */
@@ -33,6 +35,40 @@
      */
     private Disposable disposable;
 
+    /**
+     * Page size used when none is given; the fixed JSON texts below carry the same size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries asked for per request, and the count below which a reply is treated as
+     * the last page of its endpoint.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public GaragePresenterImpl() {
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize entries per request; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public GaragePresenterImpl(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the number of entries per request. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     * A request already sent keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
@@ -47,9 +83,11 @@
         // The dialog is shown before the request, and each reply path below except onNull and code
         // 402 with isShop true closes it through hideProgressDialog.
         getView().showProgressDialog();
-        // Paging input comes from params.getPage(); the page size of 10 here is the threshold the
-        // success branch compares against, so both must change together.
-        HttpNewParams params2 = HttpParamsUtil.getCommonRequestParams(new Object[][]{{"pageNo", params.getPage()}, {"pageSize", 10}, {"t", Common.getToken()}});
+        // Paging input comes from params.getPage(); the page size is read once into requestSize so
+        // the size sent and the threshold the success branch compares against always agree, even
+        // if setPageSize is called before this reply arrives.
+        final int requestSize = pageSize;
+        HttpNewParams params2 = HttpParamsUtil.getCommonRequestParams(new Object[][]{{"pageNo", params.getPage()}, {"pageSize", requestSize}, {"t", Common.getToken()}});
         // Both params and isShop are final so the anonymous listener can read them; the listener
         // writes its results into the caller's params object, not into this presenter.
         disposable = MHDHttp.get(isShop ? DataDispose.DRIVE_SAFE : DataDispose.DRIVE_SAFE_FORS, params2, new OnNewListener<DriveSafeDto>() {
@@ -64,11 +102,12 @@
                 getView().hideProgressDialog(1);
                 Log.d("--drive--", driveSafeDto.getData() == null ? "null" : driveSafeDto.getData().getTotal() + "");
                 // A page counts as the last one when data is missing, frame_nos is empty, or it
-                // holds fewer than 10 entries. Example: isShop true and 7 entries gives
-                // canLoadMore false, continueLoad true, shop false; isShop false and 7 entries
-                // gives canLoadMore false and continueLoad false. Exactly 10 entries gives
-                // canLoadMore true with either endpoint.
-                if (driveSafeDto.getData() == null || CollectionUtil.isEmpty(driveSafeDto.getData().getFrame_nos()) || driveSafeDto.getData().getFrame_nos().size() < 10) {
+                // holds fewer than requestSize entries. Example with the default size of 10:
+                // isShop true and 7 entries gives canLoadMore false, continueLoad true, shop
+                // false; isShop false and 7 entries gives canLoadMore false and continueLoad
+                // false. Exactly 10 entries gives canLoadMore true with either endpoint, while
+                // with a size of 20 the same 10 entries count as a short page.
+                if (driveSafeDto.getData() == null || CollectionUtil.isEmpty(driveSafeDto.getData().getFrame_nos()) || driveSafeDto.getData().getFrame_nos().size() < requestSize) {
                     params.setCanLoadMore(false);
                     // Only the first endpoint sets continueLoad and turns shop off; a short page
                     // from the second endpoint leaves shop untouched.
@@ -155,7 +194,7 @@
     /**
      * Returns a fixed JSON text for page 1 of size 10 with total 16 but four frame_nos entries,
      * each carrying one order, with deviceType values 1, 2, 3 and 4 in turn; with fewer than 10
-     * entries, the success branch would treat it as the last page.
+     * entries, the success branch would treat it as the last page at the default page size.
      */
     private String getForm4s() {
         return "    {\n" +
